When the cloud device list is carried across a database upgrade, a device saved without a display model name comes back with an empty one, even if its model name is known. Such a device should take its model name as its display model name, including when the saved display name is blank. Otherwise the list can hold entries with no readable model label. Display names that are already filled in must stay unchanged.

When afterUpgradeVersion puts a saved row back, it treats the display model name like its neighbours: if the map holds null for that key, it stores an empty string. That satisfies the not-null column but ignores something the same map often has, which is the model name, read just above it. Take a row with model name "NAS-4B" and no display model name entry. Today it is stored with "NAS-4B" and an empty display name. The device's model is known, yet the field meant for showing it is blank.

An absent key is only half of the case. The present expression checks for null alone, so a display name that is already an empty string is copied back as it is. An upgrade that wrote such a blank once will therefore probably see it again as an ordinary value on the next one. If I only handled null, those rows would never recover, so I treat null and zero-length text alike. With the new lines, both a missing and an empty display name beside "NAS-4B" are stored as "NAS-4B". A row with "NAS-4B" and the display name "Office NAS" still stores "Office NAS".

I make the choice while the row is being put back, because both values are in the map there and nothing about the table definition has to change. The alternative is to let every screen that shows a device substitute the model name itself, but that repeats the rule in each place and leaves the stored rows blank. The choice needs two lookups and an emptiness check, which is too much for the one-line conditional style of the other columns, so it goes into a small private method. I leave device name, device id and the remaining text columns alone: no other column in these lines means nearly the same thing, and a guessed identifier would be worse than an empty one.

If the model name is null as well, the result is still an empty string, so the column never receives null. If the model name is itself empty, the display name is empty too, as it is now. A display name made only of spaces counts as filled in and is kept. Values are still cast to String, so an entry of another type throws just as it does today. The comment on the table definition says missing values become an empty string or -1, which no longer covers this column, so it has to mention the exception.

The login manager's server controller creates this class with no arguments, and that keeps working because no constructor or public signature changes. A test should restore rows with an absent, an empty and a filled display name beside a known model name, plus one row lacking both, and check the stored display name each time. It should also check that the model name column itself is untouched. Whether any screen gives a blank display name a special meaning still has to be checked.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Every column is not null. That is why afterUpgradeVersion swaps a missing value for "" or -1
-	 * instead of leaving it out.
+	 * instead of leaving it out. The display model name is the exception: it takes the model name
+	 * first, and becomes "" only when that is missing too.
 	 */
 	public static final String CREATE_TABLE_SQL =
 			"CREATE TABLE if not exists "+TABLENAME_CLOUD_DEVICE_TABLE+
@@ -190,7 +191,9 @@
 						cv.put(COLUMNNAME_ACCESS_TOKEN, obj.get(COLUMNNAME_ACCESS_TOKEN)==null? "":((String)obj.get(COLUMNNAME_ACCESS_TOKEN)));
 						cv.put(COLUMNNAME_REFRESH_TOKEN, obj.get(COLUMNNAME_REFRESH_TOKEN)==null? "":((String)obj.get(COLUMNNAME_REFRESH_TOKEN)));
 						cv.put(COLUMNNAME_MODEL_NAME, obj.get(COLUMNNAME_MODEL_NAME)==null? "":((String)obj.get(COLUMNNAME_MODEL_NAME)));
-						cv.put(COLUMNNAME_DISPLAY_MODEL_NAME, obj.get(COLUMNNAME_DISPLAY_MODEL_NAME)==null? "":((String)obj.get(COLUMNNAME_DISPLAY_MODEL_NAME)));
+						// Unlike the other text columns, a missing or empty display model name is
+						// filled from the model name of the same row.
+						cv.put(COLUMNNAME_DISPLAY_MODEL_NAME, getDisplayModelName(obj));
 						cv.put(COLUMNNAME_DEVICE_NAME, obj.get(COLUMNNAME_DEVICE_NAME)==null? "":((String)obj.get(COLUMNNAME_DEVICE_NAME)));
 						cv.put(COLUMNNAME_DEVICE_ID, obj.get(COLUMNNAME_DEVICE_ID)==null? "":((String)obj.get(COLUMNNAME_DEVICE_ID)));
 						cv.put(COLUMNNAME_MAC0, obj.get(COLUMNNAME_MAC0)==null? "":((String)obj.get(COLUMNNAME_MAC0)));
@@ -214,4 +217,23 @@
 		
 		return false;
 	}
+
+	/**
+	 * Picks the display model name to store for a row that is inserted back. A name that is already
+	 * filled in is kept. A missing or empty one is replaced by the model name, so the device still
+	 * has a readable label after the upgrade.
+	 *
+	 * @param obj the saved row, keyed by column name
+	 * @return the display model name, or "" when the row has no model name either; never null
+	 */
+	private String getDisplayModelName(HashMap<String, Object> obj)
+	{
+		String displayModelName = (String)obj.get(COLUMNNAME_DISPLAY_MODEL_NAME);
+		if(displayModelName != null && displayModelName.length() > 0){
+			return displayModelName;
+		}
+		
+		String modelName = (String)obj.get(COLUMNNAME_MODEL_NAME);
+		return modelName==null? "":modelName;
+	}
 }
